Several waits and assertions in the withdrawal tests can pass without proving what their comments claim. After a server-side reload, amountRules waits for only one field, even though the next step depends on several. If that field already holds the awaited value, the test carries on against stale state. A missing started activity then surfaces as a bare NullPointerException rather than a clear failure. The history check never confirms the row count. The verified variant of the result screen is never shown to close. Each step should confirm exactly what the next one relies on.

The file's header promises that after changing the server's account a test calls getDetail again and waits for a visible effect of that reload. In amountRules that promise is kept only loosely. After setting the ledger back to 100 and clearing the payment details, the test waits for `withdraw.p_detail.isEmpty()` and nothing else. The comment right there says an empty detail turns "a valid 60" into a setup prompt. But 60 is valid only if the activity's balance is back at 100. The previous step left the label at "Balance: $40". If the balance and the details arrive separately, or the details empty early for some other reason, the 60 meets a balance of 40. The message would then be "Invalid amount." rather than the setup prompt, and the failure would point at the wrong thing.

The next reload is weaker still. The server gets `paymentDetails = "alipay:" + PHONE` and `verified = 1`, and the test waits for `!withdraw.verified`. It never checks that the details came back. A single boolean is a poor sign that a reload finished. It has only two values, and it probably already reads false before this reload, depending on how the earlier loads set it. If the wait passes early, `p_detail` is still the empty string from the step before. addPayment then raises the setup dialog again instead of starting WithdrawalResultActivity. `getNextStartedActivity()` returns null, and `result.getComponent()` throws a NullPointerException with no hint of what went wrong.

To take one example under the present lines: suppose `withdraw.verified` is already false when getDetail is called. The wait returns at once, `p_detail` is still "", and the 60 produces the setupAccountFirst dialog. `result` is null, and the test dies on a dereference. Under the new lines the wait also needs `!withdraw.p_detail.isEmpty()`, so it holds until the alipay details are in place. If addPayment still starts nothing, an explicit not-null assertion names the problem.

I compare `p_detail` only through `isEmpty()` and do not match it against the alipay string. The file already treats it that way. It is probably a plain string copied from the response, but it could be parsed into another shape. Requiring it to be non-empty is enough to show that the cleared details of the previous step have been replaced, and it does not tie the test to how the activity stores the value.

For the ledger-100 reload I use both values the next step reads. The balance label must equal "Balance: $100" and `p_detail` must be empty. The label check is the same comparison `open` and the balance-40 step already use, so it fits the file. Together the two conditions say exactly what the comment says the 60 relies on.

I also considered a helper that takes a condition and does the getDetail-and-wait pair. I do not know the parameter type of `waitFor` in the base class, though, and each reload waits on different fields. Inline lambdas in the existing style are clearer and need nothing from outside the file.

The null check needs `assertNotNull`, so that static import joins the other JUnit assertions. I give it a message so the failure says addPayment started no activity. That reads better than a stack trace from `getComponent()`.

Two further checks are weaker than their comments. The verified-ID branch of WithdrawalResultActivity is built and clicked inline, and only the started class is asserted. The fail page's branch asserts both the class and that the activity finishes. The comment calls it "the same button", so it is probably the same handler branching on the stored flag, and it should close the screen the same way. I keep that activity in a variable and assert `isFinishing()` as well. The comment there speaks of "the activity built after this commit", which reads oddly beside a prefs call. I make it say the prefs commit, since that is what it means.

In the history test the loop reads rows 0 to 3 through `getView` and compares them with four expected strings. An adapter with a fifth row, say a duplicate, would pass unnoticed. The comment before the rows describes exactly four transactions, so I assert that the adapter's count equals `expected.length` before the loop. That pins the list to those rows with nothing added or dropped. The earlier wait on `withdraw.transactions.size() == 4` covers only what WithdrawActivity fetched, not what PaymentHistoryActivity shows.

A second example: with the adapter count checked, four transactions on the server and four rows in the list pass as before. If the history screen ever listed five, the present test would still pass, but the new one fails on the count with 4 against 5.

Nothing in the production classes changes, and no check is dropped or loosened. Every existing assertion stays where it is. The waits now demand more, not less, and the new assertions only narrow what passes. The header comment changes to say the waits cover every value the next step relies on. Otherwise it would still describe a single visible effect, which is exactly the weakness being removed.

Edge cases to keep in mind are few. The combined waits need no timeout of their own, because `waitFor` already polls. If the balance label never reaches $100, the test now stalls in the wait instead of asserting the wrong dialog, which points at the reload. The balance-40 step already waits on the label that changes, so it stays as it is. The first test's waits on dialogs and the disabled amount field already follow the request, so they need no change either.

@@ -3,8 +3,9 @@
  * payment details, checks the typed amount, gets an SMS code and sends the request;
  * WithdrawalResultActivity leads into ID verification; PaymentHistoryActivity lists the
  * transactions WithdrawActivity fetched. Each test first waits for the balance label, and after
- * changing the server's account it calls getDetail again and waits for a visible effect of that
- * reload.
+ * changing the server's account it calls getDetail again and waits until every value the next step
+ * relies on shows that reload, since a single field may already hold the awaited value before the
+ * reload lands.
  */
 package com.telrelor.lockscreen;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,11 @@
 
         a.ledgerBalance = 100;
         // Empty payment details turn a valid 60 into a prompt to set up the account, and
-        // confirming it starts Settings2Activity.
+        // confirming it starts Settings2Activity. The 60 is only valid once the balance is back
+        // at 100, so the reload must have brought both the balance and the empty details.
         a.paymentDetails = "";
         withdraw.getDetail();
-        waitFor(() -> withdraw.p_detail.isEmpty());
+        waitFor(() -> text(withdraw, R.id.balance).equals("Balance: $100") && withdraw.p_detail.isEmpty());
         type(withdraw, R.id.edit_amount, "60");
         withdraw.addPayment(null);
         assertEquals(withdraw.getString(R.string.setupAccountFirst), dialogMessage());
@@ -115,11 +118,15 @@
         a.paymentDetails = "alipay:" + PHONE;
         a.verified = 1;
         withdraw.getDetail();
-        waitFor(() -> !withdraw.verified);
+        // The verified flag alone may already read false before the reload lands, while the
+        // details would still be empty and addPayment would prompt for setup again, so the wait
+        // also needs the new details.
+        waitFor(() -> !withdraw.p_detail.isEmpty() && !withdraw.verified);
         // After the reload, the 60 still typed leads to WithdrawalResultActivity instead of the
         // code input, and the input layout stays hidden.
         withdraw.addPayment(null);
         Intent result = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("addPayment started no activity", result);
         assertEquals(WithdrawalResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(View.INVISIBLE, withdraw.findViewById(R.id.input_layout).getVisibility());
 
@@ -136,10 +143,12 @@
         click(fail, R.string.verify_title);
         assertTrue(fail.isFinishing());
         assertEquals(Verify5Activity.class.getName(), startedActivities().get(0));
-        // The activity built after this commit sends the same button to Verify4Activity, the
-        // waiting screen, instead of the start of verification.
+        // The activity built after the prefs commit sends the same button to Verify4Activity, the
+        // waiting screen, instead of the start of verification, and closes just the same.
         prefs().edit().putInt("verified", 1).commit();
-        click(Robolectric.buildActivity(WithdrawalResultActivity.class, result).setup().get(), R.string.verify_title);
+        WithdrawalResultActivity waiting = Robolectric.buildActivity(WithdrawalResultActivity.class, result).setup().get();
+        click(waiting, R.string.verify_title);
+        assertTrue(waiting.isFinishing());
         assertEquals(Verify4Activity.class.getName(), startedActivities().get(0));
     }
 
@@ -163,6 +172,8 @@
         PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class, details).setup().get();
         ListView list = history.findViewById(R.id.list);
         String[] expected = {"2026-12-01 |$60 (withdrawal)|Processing", "2026-12-02 |$25.5|Completed", "2026-12-03 |$7|", "2026-12-04 |$8|Unknown"};
+        // Exactly the four transactions are listed, with no row added or dropped.
+        assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // A null convert view makes the adapter build each row afresh, so all four rows are
             // read without the list being laid out.
